Several checks in the item-set integration tests only assert that something is absent: nothing written, old thumbnail gone, keyword not added again, trash refusal left things alone, failed copy rolled back. None of them first confirms the thing they look for could have existed, so a form that never wrote its thumbnail, or a refusal that quietly changed a row, would still pass. Sharpen these tests so every "nothing happened" claim is anchored by checking what should exist or stay unchanged. Without that, regressions in uploads, validation, trash and library copying go unnoticed.

The class is a set of integration tests for the archive item-set API. Many of its checks are negative: a row count is zero, a thumbnail file does not exist, a list is empty. A negative check only carries weight when the test has also pinned the state it is contrasting with. In several places that anchor is missing, so the assertion passes whether the server behaves correctly or does nothing at all. That is the bug I want to fix. It is a weakness in the test logic, not in the server, and the fix is to sharpen the cases without loosening any of them.

The clearest case is updateFieldsKeywordsAndThumbnail. The test uploads one.png, reads the uuid into first, uploads two.png, reads second, and then asserts that stored(first) is false. Later it sends deleteThumnailYn Y and asserts that stored(second) is false. stored only checks Files.exists under uploadRoot/thumbnail/uuid.png. If the update endpoint recorded a uuid in cms_set_series but never wrote the file, both negative checks would pass. They would prove nothing about the replacement removing the old file or the delete removing the current one.

So I assert stored(first) is true right after reading first, and stored(second) is true right after reading second. I also check stored(second) is still true after the update that sends no file, since that update is meant to keep the thumbnail and the uuid alone does not show the file survived. With those anchors, the later isFalse checks show the server really removed something. The 404 update for SEQZZZZZZZ gets a companion count on cms_set_series, so a refused update also cannot have inserted a row under that code.

createCollectionSeriesAndFile has a similar gap. Its comment says "invalid forms: field errors, nothing written", but the form with a collection as a file's parent, a slashed date and a gif thumbnail builds its code inline as "FIQ" + uid(). The test can never look it up afterwards. I keep that code in a local and assert that cms_set_file has no row for it and that keywords returns an empty list for it. For the 409 forms under bad, the test already counts series rows. It does not look at cms_archive_keyword, though setForm always sends two keywords. If the service wrote keywords before the theme or copyright check failed, they would be left behind. So keywords(bad) must also be empty, and the comment above that check now names both.

In libraryArchiveSeriesAndFile three forms are refused with the same code "FIT" + id: a taken type name, a duplicate file, and a file with no type. The type list is read before those refusals, never after. A refused LIBADD that still inserted a second type, or a refused create that still wrote a file row, would go unseen. After the refusals I count cms_set_file rows for "FIT" + id, expecting zero. I then read the lib-archive code list for seCode again and expect one entry, still libCode. For a library series only the series code is replaced by a SEAC code, as the earlier lookup by name shows; the file codes sent by the form are kept. That is why the test already reads row("cms_set_file", "FIQ" + id) directly, and why looking up "FIT" + id by code is sound.

In bulkOpenFlagKeywordsAndTrash the second check-modi call is described as reporting a duplicate "rather than added again". The test only checks the message. I add an assertion that keywords(c[0]) holds "일괄" + id exactly once, using AssertJ's containsOnlyOnce, which the iterable assertions already offer, so no new import is needed.

The trash refusals at the end of that test have the same gap. The library collection is refused with code 204 and listed in result, but nothing shows it was left alone. A set already in the trash gives 400, but nothing shows its del_date was not stamped again. I read use_state of COAC000001 from cms_set_collection before the refusal, which is probably where the library collection lives since it is a CO code, and assert it is unchanged afterwards. Comparing against the value read before is safer than hard-coding Y, because the seeded row is not set up by this test. For c[0] I read del_date before the second trash attempt and assert that use_state is still D and del_date is unchanged after the 400. Whatever JDBC type del_date comes back as, both reads go through the same driver and column, so equality holds when the value is untouched.

For the unknown code COQZZZZZZZ, which gives 500, I assert that no collection row appeared under that code.

In libraryArchiveCopy the rollback check counts series named "실패도서관" + id and expects zero. That shows the series insert was undone. It says nothing about the cause of the 500, and nothing about file rows. I add two anchors. First, the placeholder row at String.format("FI%08d", next) still carries "선점" + id, so the clash the test engineered is still in place and was not overwritten. Second, the count of cms_set_file rows named "기록" + id is exactly two, the source file and the one from the successful copy. A partial file copy left behind by the failed attempt would make it three.

Here is how the copy checks play out. Say the sequence yields 41, so next is 42 and the placeholder is FI00000042. Today, if the copy hit that clash, rolled back the series but left a stray file row under another code, the test still passes. With the new lines, the file-name count becomes 3 instead of 2 and the test fails. If the copy instead overwrote FI00000042, the placeholder name check fails.

The last two copy requests, one without a name and one with an unknown source, are only checked for code 500 and, in the first case, the message. I count series whose parent is COAC000001 before both and compare after. A refused copy must not add a series under the library collection. Comparing before and after rather than using a fixed number keeps the check independent of what other tests left there. It assumes no other test creates library series concurrently, which is probably how the integration suite runs.

The update test shows how the anchors change outcomes. Suppose the upload path silently failed to write files. The current test passes: first and second differ because the uuids are generated, and both isFalse checks hold trivially. With the new lines it fails at the first stored(first) isTrue. Now suppose the server is correct: first exists after the one.png update and is gone after two.png, second exists through the no-file update and is gone after the delete. Every new check agrees with the existing ones.

I considered adding a generic helper that snapshots a row before a request and compares after. The checks need different columns each time, though: use_state for one, del_date for another, a count for a third. A helper would hide which field each assertion is about. I also considered making the sequence handling in libraryArchiveCopy sturdier, but that test already explains its reliance on the next draw, and the new placeholder check pins it down better than reworking it.

None of the existing assertions is removed or weakened. The comments I touch, the one on the keyword-free series refusal, the trash refusal block and the two on the thumbnail updates, are updated so they still describe exactly what is checked. No helper signature changes, and the only new local names are badFile, libState, trashedAt and libSeries, which live inside their test methods.

@@ -208,10 +208,15 @@
         .andExpect(jsonPath("$.fieldErrors[*].field", hasItem("serviceOpenYn")));
     // A collection as a file's parent, a date with slashes and a gif thumbnail each give a field
     // error, reported in this order.
-    mvc.perform(setForm("/api/contents/item-set/create", "FIQ" + uid(), "x", coCode, "createAt", "2024/03/15")
+    // The code is kept so the checks below can show the refused form wrote neither a file row nor
+    // its keywords.
+    String badFile = "FIQ" + uid();
+    mvc.perform(setForm("/api/contents/item-set/create", badFile, "x", coCode, "createAt", "2024/03/15")
             .file(new MockMultipartFile("thumnailFile", "cover.gif", "image/gif", PNG)))
         .andExpect(status().isBadRequest())
         .andExpect(jsonPath("$.fieldErrors[*].field", contains("archiveSetParent", "createAt", "thumnailFile")));
+    assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM cms_set_file WHERE archive_set_code = ?", Integer.class, badFile)).isZero();
+    assertThat(keywords(badFile)).isEmpty();
     // a theme that is no middle class, a copyright that is no C05 code
     String bad = "SEQ" + uid();
     // With an otherwise valid form, a bad theme is a 409 with a message rather than a field error.
@@ -219,8 +224,9 @@
         .andExpect(status().isConflict()).andExpect(jsonPath("$.message").value("선택한 주제가 올바르지 않습니다."));
     mvc.perform(setForm("/api/contents/item-set/create", bad, "x", coCode, "copyrightType", "C04M01S00"))
         .andExpect(status().isConflict()).andExpect(jsonPath("$.message").value("선택한 저작권이 유효하지 않습니다."));
-    // Neither refused form left a series row.
+    // Neither refused form left a series row, nor the two keywords setForm always sends.
     assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM cms_set_series WHERE archive_set_code = ?", Integer.class, bad)).isZero();
+    assertThat(keywords(bad)).isEmpty();
   }
 
   @Test
@@ -263,6 +269,12 @@
     // A file under a library series with no type is a 400.
     mvc.perform(setForm("/api/contents/item-set/create", "FIT" + id, "기록3" + id, seCode))
         .andExpect(status().isBadRequest());
+    // None of the refused forms wrote a file row, and the refused LIBADD with a taken name did not
+    // add a second type: the series still has only the type added above.
+    assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM cms_set_file WHERE archive_set_code = ?", Integer.class, "FIT" + id)).isZero();
+    mvc.perform(get("/api/contents/item-set/lib-archive/code").session(session).param("archiveSetParent", seCode))
+        .andExpect(jsonPath("$.result", hasSize(1)))
+        .andExpect(jsonPath("$.result[0].archiveLibCode").value(libCode));
     // The type list needs a parent series.
     mvc.perform(get("/api/contents/item-set/lib-archive/code").session(session)).andExpect(status().isConflict());
   }
@@ -314,17 +326,21 @@
     assertThat(keywords(c[1])).containsExactly("새키워드" + id);
     // Kept to check that the next upload removes this file.
     String first = (String) series.get("thumnail_file_uuid");
+    // The first upload really wrote its file, so its absence below shows the replacement removed it.
+    assertThat(stored(first)).isTrue();
 
     // replaced: the old file goes; an update without a file keeps the thumbnail
     mvc.perform(setForm(url, c[1], "새시리즈" + id, c[0]).file(new MockMultipartFile("thumnailFile", "two.png", "image/png", PNG)))
         .andExpect(status().isOk());
-    // A new upload gets a new uuid and deletes the file of the old one.
+    // A new upload gets a new uuid, writes its file and deletes the file of the old one.
     String second = (String) row("cms_set_series", c[1]).get("thumnail_file_uuid");
     assertThat(second).isNotEqualTo(first);
+    assertThat(stored(second)).isTrue();
     assertThat(stored(first)).isFalse();
-    // An update without a file keeps the current thumbnail uuid.
+    // An update without a file keeps the current thumbnail uuid and its file on disk.
     mvc.perform(setForm(url, c[1], "새시리즈" + id, c[0])).andExpect(status().isOk());
     assertThat(row("cms_set_series", c[1])).containsEntry("thumnail_file_uuid", second);
+    assertThat(stored(second)).isTrue();
     // deleted
     mvc.perform(setForm(url, c[1], "새시리즈" + id, c[0], "deleteThumnailYn", "Y")).andExpect(status().isOk());
     // deleteThumnailYn Y clears the uuid and removes the stored file.
@@ -333,6 +349,8 @@
 
     // Updating an unknown code gives 404.
     mvc.perform(setForm(url, "SEQZZZZZZZ", "x", c[0])).andExpect(status().isNotFound());
+    // The refused update did not create a row under the unknown code.
+    assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM cms_set_series WHERE archive_set_code = ?", Integer.class, "SEQZZZZZZZ")).isZero();
   }
 
   @Test
@@ -416,6 +434,8 @@
     // A keyword a set already has is reported per set in the result rather than added again.
     json("/api/contents/itemset/check-modi", "{\"itemSetCodes\":[\"" + c[0] + "\"],\"itemSetKeywords\":[\"일괄" + id + "\"]}")
         .andExpect(jsonPath("$.result", contains(c[0] + ": 키워드 [일괄" + id + "] 이미 존재")));
+    // The reported keyword was indeed not written a second time.
+    assertThat(keywords(c[0])).containsOnlyOnce("일괄" + id);
 
     // trash the file: its items are detached (restore link kept)
     json("/api/contents/itemset/check-del", "{\"itemSetDeleteCodes\":[\"" + c[2] + "\"]}")
@@ -440,13 +460,20 @@
     // Trashed sets no longer appear in the search.
     mvc.perform(get("/api/contents/itemset").session(session).param("title", id)).andExpect(jsonPath("$.result", hasSize(0)));
 
-    // refused: the library collection (skipped), an unknown code, a set already in the trash
+    // refused: the library collection (skipped), an unknown code, a set already in the trash; each
+    // refusal leaves the rows it names as they were
+    Object libState = row("cms_set_collection", "COAC000001").get("use_state");
     json("/api/contents/itemset/check-del", "{\"itemSetDeleteCodes\":[\"COAC000001\"]}")
         .andExpect(jsonPath("$.code").value("204")).andExpect(jsonPath("$.result", contains("COAC000001")));
+    assertThat(row("cms_set_collection", "COAC000001")).containsEntry("use_state", libState);
     // Outcomes come back in the code field: 500 for an unknown set, 400 for one already in the
     // trash.
     json("/api/contents/itemset/check-del", "{\"itemSetDeleteCodes\":[\"COQZZZZZZZ\"]}").andExpect(jsonPath("$.code").value("500"));
+    assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM cms_set_collection WHERE archive_set_code = ?", Integer.class, "COQZZZZZZZ")).isZero();
+    // Trashing again does not stamp a new deletion date on the set already in the trash.
+    Object trashedAt = row("cms_set_collection", c[0]).get("del_date");
     json("/api/contents/itemset/check-del", "{\"itemSetDeleteCodes\":[\"" + c[0] + "\"]}").andExpect(jsonPath("$.code").value("400"));
+    assertThat(row("cms_set_collection", c[0])).containsEntry("use_state", "D").containsEntry("del_date", trashedAt);
   }
 
   @Test
@@ -524,13 +551,21 @@
     json("/api/contents/item-set/archive/copy", "{\"archiveSeriesCode\":\"" + source + "\",\"archiveSeriesName\":\"실패도서관" + id + "\"}")
         .andExpect(jsonPath("$.code").value("500"));
     assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM cms_set_series WHERE archive_set_name = ?", Integer.class, "실패도서관" + id)).isZero();
-
+    // The taken code still holds the placeholder, so the failure came from that clash, and the
+    // source file exists only twice: itself and the first copy, with no partial copy left behind.
+    assertThat(row("cms_set_file", String.format("FI%08d", next))).containsEntry("archive_set_name", "선점" + id);
+    assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM cms_set_file WHERE archive_set_name = ?", Integer.class, "기록" + id)).isEqualTo(2);
+
+    // The refused copies below add no series under the library collection.
+    Integer libSeries = jdbc.queryForObject("SELECT COUNT(*) FROM cms_set_series WHERE archive_set_parent = ?", Integer.class, "COAC000001");
     // A copy without a name is refused with code 500 and a message asking for one.
     json("/api/contents/item-set/archive/copy", "{\"archiveSeriesCode\":\"" + source + "\"}")
         .andExpect(jsonPath("$.code").value("500")).andExpect(jsonPath("$.message").value("도서관명을 입력해주세요."));
     // An unknown source series also fails with code 500.
     json("/api/contents/item-set/archive/copy", "{\"archiveSeriesCode\":\"SEQZZZZZZZ\",\"archiveSeriesName\":\"x\"}")
         .andExpect(jsonPath("$.code").value("500"));
+    assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM cms_set_series WHERE archive_set_parent = ?", Integer.class, "COAC000001"))
+        .isEqualTo(libSeries);
   }
 
   @Test
